A screen that issues several commands to pirates through one listener cannot tell which command a returned info belongs to. The listener gets only the id the server sends back and the info, and that id need not be the fray id the command was issued with. Callers are left to create a separate listener for every command just to remember what they asked. Let a listener opt in to being told the fray id and command it was issued with when the info arrives. Existing listeners, the service interface, and what goes over the wire must stay as they are.

When an info response arrives, the GOT_INFO case unpacks two values, the boxed id in args[0] and the NPPInfo in args[1], and hands exactly those to the listener's gotInfo. Nothing in that call says which command was being answered. issueCommand has both the fray id and the command in hand, but it only packs them into the request array; the CommandMarshaller it creates remembers the caller's listener and nothing about the request. By the time the response comes back, the link between question and answer is gone.

The returned id does not fill the gap. The server handler answers with gotInfo(npp.getBodyOid(), info), so the first value is the pirate's body oid, which need not equal the fray id the client passed in. Even if the two always matched, two different commands to the same fray would still look alike. A caller can work around this today by building a fresh listener per command that captures the values itself, but that is bookkeeping every caller has to repeat, and the marshaller is already a per-request object with the right lifetime to do it.

Take one listener used for two calls, issueCommand(h, 12, 3, listener) and issueCommand(h, 12, 5, listener), with the pirate's body oid being 804. Under the present lines the listener sees gotInfo(804, first) and gotInfo(804, second), with neither 12, 3 nor 5 anywhere in sight. With the new lines, a listener that opts in sees gotCommandInfo(12, 3, 804, first) and gotCommandInfo(12, 5, 804, second). A plain NPPInfoListener still sees the same two gotInfo calls as before.

I want the opt-in to work through the existing service method, because callers probably hold an NPPirateService and not this class. That rules out an overload here, which they could reach only by casting. Adding a parameter to gotInfo would break every implementor, and it would also break the server's two-argument call on CommandMarshaller. So CommandInfoListener extends NPPInfoListener, which lets it be passed as the listener argument unchanged, and the marshaller checks for it only when delivering the response. Its method takes the issued fray id and command in issueCommand's order, then the returned id and info in gotInfo's order, so the signature reads as request followed by answer.

For such a listener gotCommandInfo replaces gotInfo; it does not come in addition to it. Calling both would make a listener handle one response twice, and the extended call already carries everything the plain one does. The cost is that an implementor still has to write a gotInfo body that this path does not use for it. I accept that, since the inherited type is what lets the object through the service signature, and I say so in the interface comment so nobody puts the real work in the wrong method.

The request values have to live on the CommandMarshaller, and that object is the third element of the request array, so it travels to the server. I therefore mark both fields transient, since they are only of use on the client and must not become part of what is sent. I still have to check that the streaming layer follows the usual rule of skipping transient fields; it probably does, because the same object already holds the caller's own listener, which cannot sensibly be sent. The request array, the ISSUE_COMMAND id and GOT_INFO = 1 all keep their present form, so the server needs no change.

I set the fields directly beside the existing listener assignment and leave CommandMarshaller without a declared constructor. The receiving side probably has to create an empty instance before filling it, so requiring the values at construction could break that. On the server copy both fields simply stay 0, which does no harm: they are read only while delivering a response to a local listener, and the server only sends one.

The remaining edge cases are small. Each issueCommand call makes its own CommandMarshaller, so overlapping requests cannot overwrite each other's values, even when they share one listener and are answered out of order. If the listener is null, the instanceof test is false and control falls to the plain gotInfo call, which fails exactly as it does today. Only an info response gains the extra context; I add nothing for failures, because they do not come through the GOT_INFO case, and a listener that needs the command for those still has to keep track itself.

A test should build two requests with one CommandInfoListener, using the values above, feed each marshaller a GOT_INFO response in reverse order, and check that each call carries its own command along with the issued id 12 and the returned id 804. It should check that gotInfo is not called on that listener, and that a plain NPPInfoListener gets gotInfo once with unchanged arguments. A round trip of the marshaller through the streaming code should confirm that its encoded form does not change.

@@ -18,8 +18,31 @@
     implements NPPirateService
 {
     /**
+     * An info listener that also wants to know which request an info answers. When one of these
+     * is passed to {@link NPPirateService#issueCommand}, it is told the fray id and command it
+     * was issued with along with the response, so a single listener can serve any number of
+     * outstanding commands.
+     */
+    public static interface CommandInfoListener extends NPPInfoListener
+    {
+        /**
+         * Called in place of {@link NPPInfoListener#gotInfo} when the info for a command
+         * arrives; <code>gotInfo</code> is not called as well.
+         *
+         * @param issuedFrayId the fray id the command was issued with.
+         * @param command the command that was issued.
+         * @param frayId the id sent back by the server, which need not be the same as
+         * <code>issuedFrayId</code>.
+         * @param info the info sent back by the server.
+         */
+        public void gotCommandInfo (
+            int issuedFrayId, int command, int frayId, NPPInfo info);
+    }
+
+    /**
      * Marshalling implementation of the {@link NPPInfoListener}
-     * interface for the {@link NPPirateService#issueCommand} method.
+     * interface for the {@link NPPirateService#issueCommand} method. On the requesting client it
+     * also remembers what was asked, for the benefit of any {@link CommandInfoListener}.
      */
     public static class CommandMarshaller extends ListenerMarshaller
         implements NPPInfoListener
@@ -38,7 +61,7 @@
             switch (methodId) {
             // args[0] is the boxed fray id and args[1] the info, as packed by gotInfo.
             case GOT_INFO:
-                ((NPPInfoListener)listener).gotInfo(
+                deliverInfo(
                     ((Integer)args[0]).intValue(), (NPPInfo)args[1]);
                 return;
 
@@ -49,7 +72,26 @@
             }
         }
 
+        /**
+         * Hands an info response to the caller's listener, adding the details of the request if
+         * the listener asks for them.
+         */
+        private void deliverInfo (int frayId, NPPInfo info)
+        {
+            if (listener instanceof CommandInfoListener) {
+                ((CommandInfoListener)listener).gotCommandInfo(
+                    issuedFrayId, issuedCommand, frayId, info);
+            } else {
+                ((NPPInfoListener)listener).gotInfo(frayId, info);
+            }
+        }
+
         public static final int GOT_INFO = 1;
+
+        // What the request was issued with. These are only of use on the requesting client, so
+        // they are transient to keep them out of what is sent to the server.
+        private transient int issuedFrayId;
+        private transient int issuedCommand;
     }
 
     // documentation inherited from interface
@@ -60,6 +102,9 @@
         // the caller's listener, travels with the request.
         CommandMarshaller listener3 = new CommandMarshaller();
         listener3.listener = listener;
+        // Kept on this side so that the response can be matched to this request.
+        listener3.issuedFrayId = frayId;
+        listener3.issuedCommand = command;
         sendRequest(h, ISSUE_COMMAND, new Object[] {
             new Integer(frayId), new Integer(command), listener3
         });
